Taking a photo freezes the camera screen. Rotating and storing the shot happens inside the picture callback, so the preview only returns once the file is written, and any exception there escapes the callback. The preview should come back without waiting for storage, with photos joining the strip in the order taken. Unfinished photos must count toward the nine-item limit. Next and the gallery should wait for them and then continue. Meanwhile the video tab, and the shutter once something is waiting, should answer with a short notice. A photo that fails to store should produce a message and cancel the waiting step.

The cause sits in `onPictureTaken`. It works out the rotation, then in a single expression decodes the JPEG, rotates the bitmap, saves it and adds the result to the strip. Only after that does it reach `restartCamera`. The camera is opened from this fragment's own UI code, so its callbacks are most likely delivered on the main thread. That means decoding, a full-size bitmap copy and a file write all block drawing and touch, and the preview stays stopped for the whole time.

The preview does not need the file. The comment beside the restart says the camera stops its preview after a picture, and that is the only reason a restart is needed. So the callback can hand the bytes to a background task and restart the camera straight away. I keep the full `restartCamera` instead of merely resuming the preview on the open camera. Resuming would be quicker, but any state held in the camera parameters would then survive from one shot to the next, and that is a separate change in behaviour.

For the background work I choose `AsyncTask` with plain `execute()`. On the platform versions that matter it runs tasks one after another, and that gives two things for free. Photos reach the strip in the order they were taken, and only one full-size bitmap is being processed at a time. A parallel executor would finish sooner on some devices, but it would need its own ordering and would multiply the memory peak.

The rotation has to be computed in the callback and not in the task. `getPictureRotation` relies on the orientation locked at the shutter press, and the next shot locks a new value. If the first photo is taken upright and the second sideways, a task that read the value late could turn the first photo by the second one's angle. Passing the integer into the task fixes it per photo.

Once saving is asynchronous, the strip is briefly incomplete, and the limit check has to know that. Today the check adds one for a non-empty `initialPath` to the adapter size and requires the sum to be below 9. Take 8 thumbnails, no initial path and one photo still being saved. The present arithmetic would give 8 and allow a shot that becomes the tenth item. Starting the count from `pendingPhotos` gives 9, so the limit notice appears. With 7 thumbnails and one pending the sum is 8, and the shot goes ahead. With nothing pending, the results are exactly those of today.

Next and the gallery button both depend on a complete strip. Next would hand on a list without the last photo. The host activity passes the gallery result to `addImages`, which probably replaces the list instead of appending to it, so a photo arriving while the picker is open would be lost. I therefore remember the tapped view and repeat the tap once the last photo is in. Going through `onClick` again means the existing branches run unchanged, with no second copy of the code that leaves the screen. If the user taps both buttons while waiting, the later tap wins.

The video tab is different. `addImageFromUri` hides the tab layout when a photo is added, so repeating that tap later would act on a control that has just disappeared. While a photo is on its way I only refuse the tap with a notice. The shutter is refused only when a next or gallery tap is already waiting, because another shot would keep pushing that step back.

There is a smaller gap just before the callback. `takePicture` returns before the JPEG arrives, and a next tap in that interval finds nothing pending and leaves without the photo. A flag set at the shutter press and cleared on arrival closes it. The flag must also be cleared when the camera goes away, because a released camera will not deliver the picture. `stopPreview` is the natural place, since its callers are about to release the camera. If nothing is being saved at that point, the waiting tap is dropped too. Otherwise it could fire after some much later, unrelated photo.

The order inside `onPictureTaken` matters for that reason. The pending count goes up before `restartCamera` runs, because the restart passes through `stopPreview`. With one photo just arrived and a next tap waiting, `pendingPhotos` is 1 when `stopPreview` looks at it, so the tap survives. If the count rose afterwards, it would be 0 and the tap would vanish without a word.

Failure needs a defined outcome. At present nothing in the callback catches an exception from decoding or saving. The task catches it, prints the stack trace as this class does elsewhere, and delivers null. The fragment then shows a message and forgets the waiting tap, so the user can take the picture again instead of moving on without it. An earlier photo that was stored properly stays in the strip. A null result from the save call takes the same path.

Lifecycle is the other edge. The task can finish after the user has closed the screen, so `onPhotoSaved` always lowers the count first and then stops if the activity or view is gone or the activity is finishing. In that case the file has still been written, but nothing is added to a strip that no longer exists. `onStop` clears the waiting tap, so pressing home after next cannot bring up another screen from the background. A photo that completes while the fragment is merely stopped still joins the strip.

The task keeps a strong reference to the fragment and to its activity. A weak reference would gain little, because the decode and save calls take the activity today and the write has to complete even if the fragment detaches. The hold lasts only until the queue drains, and the limit bounds the queue. Two things still have to be checked in `BitmapDecoder`: that it touches no views, and that its file names stay distinct for shots taken close together.

The bitmap work itself does not change. For a 1280x960 JPEG with a rotation of 90, both the present code and the new task produce a 960x1280 bitmap and recycle the decoded one. With rotation 0, the decoded bitmap goes to saving untouched. The rotation code moves into the task because that becomes its only user.

Tests should pin down the interplay and not the pixels. With a save held open, a next tap must not leave the screen, and finishing the save must leave exactly once with the new path in the list. Two quick shots must appear in order. Eight thumbnails plus one pending photo must refuse the shutter. A failing save must show the message, cancel the waiting tap and bring the count back to zero. Releasing the camera between the shutter press and the JPEG must leave nothing waiting.

@@ -4,9 +4,11 @@
  * surfaceCreated, by onResume through restartCamera and after each switch or shot, and it is
  * released in onStop. Each open follows one order: openCamera, then startPreview, which runs
  * configureCamera to set orientation and then applyFlashMode to set sizes and flash. A capture
- * goes from takePicture, which locks the device orientation, to onPictureTaken, which rotates and
- * saves the JPEG, adds its path to the adapter and restarts the camera. The camera id, flash mode
- * and image info survive recreation through the saved-state bundle.
+ * goes from takePicture, which locks the device orientation, to onPictureTaken, which hands the
+ * JPEG to a PhotoSaveTask and restarts the camera at once. The task rotates and saves the photo in
+ * the background, and onPhotoSaved adds its path to the adapter; taps that need the complete strip
+ * wait until then. The camera id, flash mode and image info survive recreation through the
+ * saved-state bundle.
  */
 package com.jalrirex.shot.readilyshoot.img.camera;
 
@@ -24,6 +26,7 @@
 import android.hardware.Camera;
 import android.hardware.SensorManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -127,6 +130,23 @@
     private boolean pictureReady = false;
 
     /**
+     * True from the shutter press until the JPEG arrives or the camera is given up.
+     */
+    private boolean shotInFlight = false;
+
+    /**
+     * Photos handed to a PhotoSaveTask that have not come back to onPhotoSaved yet. They are not in
+     * the adapter, so the nine-item limit has to count them separately. Main thread only.
+     */
+    private int pendingPhotos = 0;
+
+    /**
+     * The next or gallery button when it was tapped before all photos were saved; onPhotoSaved
+     * repeats the tap once the strip is complete. Null when nothing is waiting.
+     */
+    private View waitingView;
+
+    /**
      * Replaced in setupViews by the "imgs" argument or a new list, and handed to the thumbnail
      * adapter.
      */
@@ -164,15 +184,20 @@
 
     @Override
     public void onClick(View view) {
+        if (holdForPhotos(view))
+            return;
+
         if (view.getId() == R.id.capture_image_button) {
             // Without camera permission, a FragmentReloadRunnable is posted on the pick button's
             // handler after 100 ms instead of taking a picture.
             if (PermissionUtil.hasPermission(getActivity(), "android.permission.CAMERA")) {
                 Logger.debug("相机权限已有");
-                int count = 0;
-                if (ObjectUtils.isNotEmpty(initialPath)) count = 1;
+                // Photos still being saved will join the strip, so they count already.
+                int count = pendingPhotos;
+                if (ObjectUtils.isNotEmpty(initialPath)) count++;
                 // For example, 3 thumbnails plus an initial path gives 4, which is below 9, so a
-                // picture is taken; 8 plus 1 gives 9 and shows the limit toast.
+                // picture is taken; 8 thumbnails plus 1 pending photo gives 9 and shows the limit
+                // toast.
                 if ((thumbnailAdapter.getUrls().size() + count) < 9)
                     takePicture();
                 else ToastUtil.show(getContext(), "视频和图片最多只能有9张");
@@ -265,10 +290,16 @@
 
     @Override
     public void onPictureTaken(byte[] picData, Camera currentCamera) {
+        // The photo is counted before the restart below, because stopPreview drops a waiting tap
+        // when no photo is pending.
+        shotInFlight = false;
+        pendingPhotos++;
         // Uses the orientation locked when the shutter was pressed, not the device's current
-        // orientation.
+        // orientation. It is worked out here because the next shot or a camera switch can change
+        // it before the task gets to this photo.
         int orientation = getPictureRotation();
-        addImageFromUri(BitmapDecoder.saveToFile(getActivity(), decodeRotatedBitmap(orientation, picData)));
+        // execute() runs tasks one after another, so photos reach the strip in shooting order.
+        new PhotoSaveTask(this, orientation, picData).execute();
         setPictureReady(true);
         // The camera stops its preview after taking a picture, so a restart is needed before the
         // next shot.
@@ -300,6 +331,10 @@
         // Releasing the camera on stop frees it while the fragment is not visible; the flash
         // choice is saved so the next fresh start restores it.
         orientationTracker.disable();
+
+        // A tap that is still waiting must not open another screen from the background; the
+        // photos themselves are saved all the same.
+        waitingView = null;
 
         if (null != camera) {
             stopPreview();
@@ -688,11 +723,16 @@
     }
 
     /**
-     * Needs a non-null camera; every caller checks before calling.
+     * Needs a non-null camera; every caller checks before calling. The camera is released next, so
+     * a shot whose JPEG has not arrived is given up here, together with a tap that waited for
+     * nothing else.
      */
     private void stopPreview() {
         setPictureReady(false);
         setFocusReady(false);
+
+        shotInFlight = false;
+        if (pendingPhotos == 0) waitingView = null;
 
         camera.stopPreview();
         preview.setCamera(null);
@@ -706,6 +746,8 @@
         }
         setPictureReady(false);
         orientationTracker.lockOrientation();
+        // From here on, next and the gallery wait for this photo.
+        shotInFlight = true;
         camera.takePicture(null, null, null, this);
     }
 
@@ -727,18 +769,57 @@
 
     // region helpers
 
-    private Bitmap decodeRotatedBitmap(int rotation, byte[] data) {
-        // A non-zero rotation makes a new rotated bitmap and recycles the decoded one; a 90-degree
-        // turn of a 1280x960 image gives 960x1280.
-        Bitmap capturedBitmap = BitmapDecoder.decode(getActivity(), data);
-        if (rotation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            Bitmap tmp = capturedBitmap;
-            capturedBitmap = Bitmap.createBitmap(capturedBitmap, 0, 0, capturedBitmap.getWidth(), capturedBitmap.getHeight(), matrix, false);
-            tmp.recycle();
-        }
-        return capturedBitmap;
+    /**
+     * Holds back a tap that cannot be served while a photo is still on its way to the strip, and
+     * tells the user so. Returns true when the tap must not be handled now.
+     */
+    private boolean holdForPhotos(View view) {
+        if (pendingPhotos == 0 && !shotInFlight)
+            return false;
+
+        int id = view.getId();
+        if (id == R.id.tv_next || id == R.id.pick_image) {
+            // Both hand on the thumbnail paths, so they are repeated once the strip is complete;
+            // a later tap replaces an earlier one.
+            waitingView = view;
+        } else if (id == R.id.capture_image_button) {
+            // More photos are welcome unless a waiting tap would be delayed by them.
+            if (waitingView == null)
+                return false;
+        } else if (id != R.id.video) {
+            return false;
+        }
+        // The video tab is refused and not repeated, since the tab layout is hidden as soon as the
+        // photo has been added.
+        ToastUtil.show(getContext(), "照片正在保存，请稍候");
+        return true;
+    }
+
+    /**
+     * Called on the main thread when a PhotoSaveTask is done; imagePath is null when the photo
+     * could not be decoded or saved.
+     */
+    private void onPhotoSaved(Uri imagePath) {
+        pendingPhotos--;
+
+        // The screen may have been closed during the save; then there is no strip to add to.
+        if (getActivity() == null || getView() == null || getActivity().isFinishing())
+            return;
+
+        if (imagePath != null) {
+            addImageFromUri(imagePath);
+        } else {
+            // Moving on without the photo would lose it unnoticed, so the user stays here and can
+            // take it again.
+            waitingView = null;
+            ToastUtil.show(getContext(), "照片保存失败，请重新拍摄");
+        }
+
+        if (pendingPhotos == 0 && !shotInFlight && waitingView != null) {
+            View view = waitingView;
+            waitingView = null;
+            onClick(view);
+        }
     }
 
     // endregion
@@ -800,6 +881,57 @@
 
         public int getLockedOrientation() {
             return lockedOrientation;
+        }
+    }
+
+    /**
+     * Decodes, rotates and saves one photo off the main thread, then reports to onPhotoSaved.
+     */
+    private static class PhotoSaveTask extends AsyncTask<Void, Void, Uri> {
+
+        private final CameraFragment fragment;
+        /**
+         * Kept separately because the fragment may be detached before the file is written.
+         */
+        private final Activity activity;
+        private final int rotation;
+        private final byte[] data;
+
+        PhotoSaveTask(CameraFragment fragment, int rotation, byte[] data) {
+            this.fragment = fragment;
+            this.activity = fragment.getActivity();
+            this.rotation = rotation;
+            this.data = data;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            try {
+                return BitmapDecoder.saveToFile(activity, decodeRotatedBitmap());
+            } catch (Exception e) {
+                // A null result tells onPhotoSaved that this photo failed.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Uri imagePath) {
+            fragment.onPhotoSaved(imagePath);
+        }
+
+        private Bitmap decodeRotatedBitmap() {
+            // A non-zero rotation makes a new rotated bitmap and recycles the decoded one; a
+            // 90-degree turn of a 1280x960 image gives 960x1280.
+            Bitmap capturedBitmap = BitmapDecoder.decode(activity, data);
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                Bitmap tmp = capturedBitmap;
+                capturedBitmap = Bitmap.createBitmap(capturedBitmap, 0, 0, capturedBitmap.getWidth(), capturedBitmap.getHeight(), matrix, false);
+                tmp.recycle();
+            }
+            return capturedBitmap;
         }
     }
 
